When someone taps a day in the planner's quick-search calendar and the screen is then rebuilt, for example by a rotation, the calendar goes back to the dates the screen was opened with. The tapped day is no longer selected, and the calendar may show a different month.

Please keep the user's last picked day for as long as that screen exists, including after the system has recreated it. It should come back selected and scrolled into view. Until a day is picked, the opening dates should apply exactly as now. A week supplied at opening should still be passed on, and hosts should be told about picks as before.

The calendar's starting point is worked out in `onViewCreated`, and it comes only from the fragment's arguments: `selectedDate` is read from `SELECTED_DATE` and `scrollToDate` from `SCROLL_TO_DATE`. When the user taps a day, the calendar's listener does one thing, which is to call `listener.onDatePicked(date)`. The fragment keeps no trace of the tap. Every time the view is built again, the arguments are read afresh and the calendar starts from what the caller asked for, not from what the user last did.

This only matters when the fragment outlives the pick. A host that closes the screen on every pick probably never shows the problem, but nothing here obliges a host to do that. The activity builds this fragment directly, and the dialog variant builds it and passes picks further on. The fragment should hold up in either setting, because the day on display is its own state.

I keep the pick in a nullable `pickedDate` property, write it out in `onSaveInstanceState` and read it back in `onCreate`. The property alone covers the case where only the view is destroyed and the fragment instance lives on. The saved bundle covers a new instance after rotation or process death. Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without a view: it could be asked to save again before any view exists, and the pick would be lost at that point.

A shorter route would be to write the pick back into the arguments under `SELECTED_DATE`. I don't want that, because it mixes the caller's request with the user's action. It also inherits the rule that an epoch day of 0 means "no date", so a tapped 1970-01-01 would vanish. Holding the pick in the view model is another option, but a plain field there would not survive process death, and it would draw a second class into something the fragment can do alone. For the saved value I write the key only when there is a pick and test for it with `containsKey`, so 0 is an ordinary day there.

Take a caller that passes 2024-03-15 as the selected date and no scroll date, and a user who taps 2024-05-02 and then rotates. At present `SELECTED_DATE` still holds 19797, so `selectedDate` is 2024-03-15 again and `scrollToDate` is null. With the change, 19845 goes into the saved state, `pickedDate` is restored from it, and both `selectedDate` and `scrollToDate` are 2024-05-02. If the user taps nothing, `pickedDate` is null and both expressions fall through to the arguments, which gives 2024-03-15 and null as today.

The pick has to override the scroll date as well as the selected one. Otherwise a caller that supplied a scroll date in March would get May selected while the calendar is still told to go to March. I leave `selectedWeek` alone: it is the caller's context, and a tap doesn't tell the fragment that it has lapsed. How the calendar widget draws a picked day together with a supplied week still has to be checked there, since the two can now meet after a rebuild even when the caller passed only the week.

Inside the listener I record the date before forwarding it. A host may react to the callback at once by navigating or replacing the fragment, and the pick should already be in place by then. The host still receives the same single call with the same date. One thing to check is whether the hosts create a new fragment on every recreation instead of letting the restored one stand; a new instance starts without a pick, which is right for a fresh opening but would hide this improvement after a rotation.

A test should launch the fragment with a selected date and a different scroll date, pick a third day, recreate it, and expect that day as both the selected date and the scroll target. A second recreation without another tap should give the same result. I would also pin down that recreating without a pick keeps the argument dates, and that a picked 1970-01-01 comes back as that day and not as null.

@@ -43,6 +43,12 @@
 
     lateinit var listener: Listener
 
+    /**
+     * Last day the user picked in the calendar, or null as long as the caller's dates apply. Kept
+     * in the saved instance state, so it outlives both the view and the fragment instance.
+     */
+    private var pickedDate: LocalDate? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the activity as host. Whichever is chosen must implement
@@ -57,6 +63,18 @@
         // start() and is later read by createPill for pill titles.
         viewModel.config = requireArguments().getParcelable<QuickSearchConfig>(KEY_CONFIG)!!
         viewModel.start()
+
+        // Checks for the key rather than reading 0 as "no date", so a picked 1970-01-01 is restored
+        // like any other day.
+        pickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(PICKED_DATE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was picked, which onCreate turns back into null.
+        pickedDate?.let { outState.putLong(PICKED_DATE, it.toEpochDay()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,13 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An epoch day of 0 is read as "no date", so 1970-01-01 can't be passed and comes through
-        // as null.
-        val selectedDate = requireArguments().getLong(SELECTED_DATE)
+        // A day the user picked before the view was rebuilt wins over the caller's selected and
+        // scroll-to dates, so the calendar reopens on that day.
+        //
+        // In the arguments an epoch day of 0 is read as "no date", so 1970-01-01 can't be passed
+        // and comes through as null.
+        val selectedDate = pickedDate ?: requireArguments().getLong(SELECTED_DATE)
             .takeIf { it != 0L }
             ?.let { LocalDate.ofEpochDay(it) }
 
-        val scrollToDate = requireArguments().getLong(SCROLL_TO_DATE)
+        val scrollToDate = pickedDate ?: requireArguments().getLong(SCROLL_TO_DATE)
             .takeIf { it != 0L }
             ?.let { LocalDate.ofEpochDay(it) }
 
@@ -110,6 +131,8 @@
             selectedWeek,
             object : DatePickerCalendar.Listener {
                 override fun onDatePicked(date: LocalDate) {
+                    // Recorded first, as the host may navigate away from within the callback.
+                    pickedDate = date
                     listener.onDatePicked(date)
                 }
             }
@@ -170,6 +193,9 @@
         private const val SCROLL_TO_DATE = "scrollToDate"
         private const val SELECTED_WEEK = "selectedWeek"
         private const val KEY_CONFIG = "CONFIG"
+
+        // Key in the saved instance state, not an argument.
+        private const val PICKED_DATE = "pickedDate"
 
         /**
          * Null dates are stored as 0L, which onViewCreated turns back into null.
